A PDX import never runs the integrity check, and whoever starts it has no way to ask for one. Let callers of executePDXImport choose, per import, whether integrity is checked, and show in the output window when it is, so that a doubtful PDX file can be imported with the check on. Existing calls must keep working and behave exactly as they do today.

executePDXImport takes a root dir, a PDX file name and a text area, and then fixes checkIntegrity to false in a local variable. That local is handed to config.importPDX as its fourth argument, so the import interface already accepts the choice. The only thing missing is a way for the caller to make it. The comment above the local says outright that the integrity check never runs, and at present that holds for every import.

I want the value to come from the caller, so checkIntegrity becomes a parameter of a four-argument executePDXImport that holds the existing body. The three-argument form stays and passes false on. Simply changing the local to true would be shorter, but it would alter every import, probably make each one slower, and could make files that import today be refused. A static setting on the class would also work, but one import could then influence the next, whereas this decision belongs to a single PDX file. The two forms differ in their number of arguments, so existing three-argument calls still resolve as they do now.

Take a call with a root dir, a PDX file and a text area. Under the present lines checkIntegrity is false, importPDX gets false in fourth position, and the text area shows "PSdZ PDX procedure: Importing PDX..." just before the import. Under the new lines the same call reaches the longer form with false, so the argument and the message are the same. If the caller adds true, importPDX gets true in that position, and the line "PSdZ PDX procedure: Integrity check is switched on." follows the importing message. Today there is no such call to make. I print the extra line only when the check is on, because an additional line for ordinary imports would change what users see now.

Two things nearby need care. The comment about the check becomes false once the caller decides, so it has to shrink to what it says about the ODX flash data. The importOdxFlash local stays as it is: importPDX receives a literal false in third position, and whether those two belong together is a separate question that I do not want to mix into this option. How importPDX reports a failed check still has to be confirmed against the library. I add no handling for it, so whatever it throws reaches the caller just as any other import failure does from that call.

A test should replace Configuration with a stand-in and record the arguments of importPDX. It should pin down that the three-argument call and an explicit false both give false in fourth position and leave the integrity line out of the text area, and that true arrives as true with the line appearing once, after the importing message. The remaining importPDX arguments should be equal in all three cases.

@@ -35,14 +35,33 @@
       JTextArea textArea)
   {
 
+    // Without an explicit choice the integrity check stays off.
+    return executePDXImport(PSdZRootDir, PDXFile, textArea, false);
+
+  }
+
+
+  /**
+   * Perform import of PDX with optional integrity check.
+   * <br>
+   * @param PSdZRootDir <code>String</code> root dir.
+   * @param PDXFile <code>String</code> name of PDX file.
+   * @param textArea <code>JTextArea</code> output window.
+   * @param checkIntegrity <code>boolean</code> true=run the integrity check during the import.
+   * @return <code>boolean</code> status (true=PDX import OK).
+   */
+  public static boolean executePDXImport(
+      String PSdZRootDir, String PDXFile,
+      JTextArea textArea, boolean checkIntegrity)
+  {
+
     // The status flag is reused for each step, so its final value reflects only the last step
     // reached.
     boolean status = false;
     boolean restartNecessary = false;
 
-    // The import always takes the ODX flash data and never runs the integrity check.
+    // The import always takes the ODX flash data.
     boolean importOdxFlash = true;
-    boolean checkIntegrity = false;
 
 
     logger.debug("PSdZ PDX procedure: Start");
@@ -110,6 +129,11 @@
 
           logger.debug("PSdZ PDX procedure: Importing PDX...");
           setTextAreaMessage(textArea, "PSdZ PDX procedure: Importing PDX...", false);
+          if (checkIntegrity) {
+            logger.debug("PSdZ PDX procedure: Integrity check is switched on.");
+            setTextAreaMessage(textArea,
+              "PSdZ PDX procedure: Integrity check is switched on.", false);
+          }
           // This overwrites the restart flag from setRoot, so a restart requested there is only
           // logged.
           config.importPDX(pdxFile, null, false, checkIntegrity, null);
